Moving a general on the battle map is awkward. Once the player enters the move command there is no indication of which cells the remaining action points can reach, so points are spent by trial and error. A step may also land on a cell already held by another general, own or foe, which leaves two generals on one tile. Pressing back while moving does not cancel anything: the general stays where it walked and the points stay spent.

While moving, the player should see every reachable cell. Occupied cells should be off limits. Back should put the general and its points back as they were before the move and return to the command menu. Fire should still end the move where it stands.

Today the move mode is phase 12. The command menu in phase 11 switches to it directly when item 0 is chosen. In phase 12 each direction key calls `step`. That method checks only that the target lies on the map and that `engine.moveCost(MapData.grid[y][x], u.strength)` does not exceed `engine.actionPoints`. It then deducts the cost, clears bits 6 and 7 on the old cell, sets bit 6 on the new one, and moves both the general and the cursor. Fire or back both just set phase 0. The info bar shows the remaining points, and paint has nothing specific to phase 12 beyond that text.

This causes three problems. First, there is no preview, so the player cannot tell which cells are affordable until a step is refused. Second, `step` never asks whether another general stands on the target. `unitAt` exists and is already used by the cursor logic, but `step` ignores it, so a general can walk onto a foe or a comrade. The tile would then show two generals, and `unitAt` would report only the first. Third, because back behaves the same as fire, a mistaken walk cannot be taken back. The comment in the key handler even says that spent points stay spent.

I will handle all three inside the move mode and leave the other phases alone. The first piece is a small `blocked(x, y)` helper. It returns true when `unitAt` finds a present general of either side on the cell. `step` will refuse such a cell before any cost is computed, so a refused step spends nothing, just like a step off the map.

The preview needs to know, for every cell, the most points the general can still hold on arriving there. Costs depend on each entered cell's terrain byte, so a plain distance ring would be wrong. I will run a label-correcting search over the grid. The start cell gets the current `actionPoints`. Each neighbour gets the parent's value minus `moveCost` of the neighbour's cell, with the same strength argument that `step` passes. A cell is updated and queued again only when the new value is strictly higher. Values never exceed the starting points and every strict improvement raises a bounded byte, so the search terminates even if a cost is zero. Cells that are blocked or off the map are never entered, and unreachable cells keep -1.

The result lives in a `byte[] reach` indexed by `row * MapData.columns + column`. A circular `int[]` queue and a `boolean[]` membership array support the search. Each index is in the queue at most once, so a queue the size of the grid is enough. The arrays are reallocated only when the grid size differs from the last run.

I chose recomputation over bookkeeping. After every successful step that springs no ambush, the search runs again from the new position with the reduced points, which keeps the overlay exact. Updating the old table incrementally is not worth the trouble on a grid this small. The search also runs once when phase 12 is entered. The recompute after a step is skipped when the step sprang an ambush, because `say` has already moved the phase to 4 and the move is over. That also means an ambushed move cannot be undone, since the undo key only works in phase 12, which fits a trap that has already cost troops.

For the undo, I record the origin when the move starts: the coordinates, the points, and the origin cell's bits 6 and 7 (`& 0xc0`). Back then clears bits 6 and 7 on the current cell, the same way `step` does when leaving a cell. It ORs the saved bits back into the origin and restores the position, the cursor and `engine.actionPoints`.

I store only the two high bits, not the whole cell value. Because the restore ORs just those two bits, the code compiles and behaves the same whatever element type the grid uses. Step never touches the lower six bits anyway. If the general has walked back onto its origin, clearing and then re-ORing leaves exactly the original bits. After undoing, the phase returns to 11 with `item` at 0, so the player can choose another command for the same general instead of dropping back to the cursor.

Painting the preview is a pass over the 11-by-11 window right after the terrain fill and before the generals are drawn. In phase 12, every cell with `reach >= 0` gets a light frame, 12 pixels wide and inset by 2 pixels inside its 16-pixel tile. Generals are painted afterwards, and their 14-pixel boxes cover the frame on the general's own cell, which is the only reachable occupied cell. I guard the pass on `reach` being non-null and matching the current grid size.

The phase 12 bar text also changes, from "确定键结束" to "确定结束 返回撤销", so the player learns that back now cancels. This is the one visible text change. The bar in other phases is untouched.

Take an example: a general at (3,4) with 5 points, where every terrain costs 2. Under the present lines, pressing right moves it to (4,4) with 3 points, and pressing back leaves it there with 3 points in phase 0. Under the new lines, entering phase 12 frames 13 cells on open ground: the start cell (5 points), the 4 at distance 1 (3 points left) and the 8 at distance 2 (1 point left). Distance 3 would leave -1, so those cells stay unframed. After the step right the frames are recomputed from (4,4) with 3 points. Pressing back then puts the general at (3,4) with 5 points, the cursor on it, and the phase at 11.

A second example: with a foe at (4,4), the present step right from (3,4) stacks the general onto the foe if 2 points remain. The new step refuses it, keeps all points and leaves the phase at 12. The search never frames (4,4) and never expands past it.

Other phases do not read `reach`, so it does not matter that the table goes stale once the player leaves phase 12. The fire path in phase 12 still sets phase 0 exactly as before. The phase 11 path now calls the setup before switching to 12, and that setup reads `engine.ownPos[unit]`. `unit` is valid there because phase 11 is only reached after `unitAt` found a general.

Tests should pin down several things. Back in phase 12 restores the position and points and lands in phase 11. Fire keeps the spent points and lands in phase 0. A step onto a cell holding a foe or another own general is refused without cost. After an ambush the phase is 4 and back no longer undoes anything. A paint call in phase 12 must still succeed, including with the cursor near the map edges where the window is clamped.

@@ -81,6 +81,22 @@
     private byte foe;
     /** 敌军回合中 | the computer's turn is running */
     boolean aiTurn;
+    /**
+     * Points left on arriving at each cell (row * MapData.columns + column) in phase 12, -1 where
+     * the chosen general cannot get to; rebuilt on entering phase 12 and after every step.
+     */
+    private byte[] reach;
+    /** Work queue and its membership flags for findReach, sized like reach. */
+    private int[] queue;
+    private boolean[] queued;
+    /**
+     * Where the current move started, the start cell's bits 6 and 7 and the points held then, so
+     * back in phase 12 can put everything as it was.
+     */
+    private byte originX;
+    private byte originY;
+    private int originBits;
+    private byte originPoints;
 
     public GridBattleCanvas(Engine engine) {
         // false leaves key events going to keyPressed; the cursor starts on the player's leader.
@@ -188,6 +204,81 @@
         return -1;
     }
 
+    /** 有武将占据 | a present general of either side holds the cell */
+    private boolean blocked(int x, int y) {
+        return unitAt(true, x, y) >= 0 || unitAt(false, x, y) >= 0;
+    }
+
+    /** 开始移动 | remembers the start of a move and works out where it can go */
+    private void beginMove() {
+        ValuePair p = engine.ownPos[unit];
+        originX = p.first;
+        originY = p.second;
+        originBits = MapData.grid[p.second][p.first] & 0xc0;
+        originPoints = engine.actionPoints;
+        findReach();
+    }
+
+    /** 撤销移动 | puts the general, its cell bits and the points back as before the move */
+    private void undoMove() {
+        ValuePair p = engine.ownPos[unit];
+        // Same clearing as step does on leaving a cell, then the start cell gets its bits back.
+        MapData.grid[p.second][p.first] &= 0x3f;
+        MapData.grid[originY][originX] |= originBits;
+        p.first = cx = originX;
+        p.second = cy = originY;
+        engine.actionPoints = originPoints;
+    }
+
+    /** 可到达的格子 | most points left on arriving at each cell, -1 if out of reach */
+    private void findReach() {
+        int w = MapData.columns;
+        int h = MapData.rows;
+        int size = w * h;
+        if (reach == null || reach.length != size) {
+            reach = new byte[size];
+            queue = new int[size];
+            queued = new boolean[size];
+        }
+        for (int k = 0; k < size; k++) {
+            reach[k] = -1;
+            queued[k] = false;
+        }
+        ValuePair p = engine.ownPos[unit];
+        Person u = engine.ownUnits[unit];
+        int start = p.second * w + p.first;
+        reach[start] = engine.actionPoints;
+        queue[0] = start;
+        queued[start] = true;
+        int head = 0;
+        int count = 1;
+        while (count > 0) {
+            int c = queue[head];
+            head = (head + 1) % size;
+            count--;
+            queued[c] = false;
+            for (int d = 0; d < 4; d++) {
+                int x = c % w + (d == 0 ? -1 : d == 1 ? 1 : 0);
+                int y = c / w + (d == 2 ? -1 : d == 3 ? 1 : 0);
+                if (x < 0 || y < 0 || x >= w || y >= h || blocked(x, y)) {
+                    continue;
+                }
+                // Same cost rule as step: the entered cell's terrain byte and the strength.
+                int left = reach[c] - engine.moveCost(MapData.grid[y][x], u.strength);
+                int k = y * w + x;
+                // Only a strict gain is kept, so a cell that cannot be afforded stays at -1.
+                if (left > reach[k]) {
+                    reach[k] = (byte) left;
+                    if (!queued[k]) {
+                        queue[(head + count) % size] = k;
+                        count++;
+                        queued[k] = true;
+                    }
+                }
+            }
+        }
+    }
+
     /** 目标: 攻击 (相邻) 或计策 | foes the selected general may attack (adjacent) or use the tactic on */
     private void collect(boolean tactic) {
         // Attack targets are at Manhattan distance exactly 1 (no diagonals), e.g. own (3,4) and
@@ -217,6 +308,10 @@
         if (x < 0 || y < 0 || x >= MapData.columns || y >= MapData.rows) {
             return;
         }
+        // A cell held by another present general, own or foe, is refused and costs nothing.
+        if (blocked(x, y)) {
+            return;
+        }
         Person u = engine.ownUnits[unit];
         // The cost depends on the target cell's terrain byte and the general's strength; a step
         // costing more than the points left is refused.
@@ -235,6 +330,10 @@
         if ((MapData.grid[y][x] & 0x20) != 0) {
             say("中计谋十面埋伏");
             engine.ai.reduceTroops(u);
+        }
+        // An ambush ends the move (phase 4), so the reach is only rebuilt while still moving.
+        if (phase == 12) {
+            findReach();
         }
     }
 
@@ -379,6 +478,7 @@
                 }
             } else if (fire && phase == 11) {
                 if (item == 0) {
+                    beginMove();
                     phase = 12;
                 } else if (item == 1) {
                     // collect runs before the points check, so the cursor may jump even when the
@@ -424,10 +524,14 @@
             break;
         case 12:
             if (dx != 0 || dy != 0) {
-                // Each direction press is one step; fire or back ends moving, with spent points
-                // kept spent.
+                // Each direction press is one step; fire ends moving with spent points kept spent,
+                // back undoes the whole move and returns to the command menu.
                 step(dx, dy);
-            } else if (fire || back) {
+            } else if (back) {
+                undoMove();
+                item = 0;
+                phase = 11;
+            } else if (fire) {
                 phase = 0;
             }
             break;
@@ -474,6 +578,18 @@
                 g.fillRect(x * 16, y * 16, 16, 16);
             }
         }
+        // While moving, every cell the general can still get to gets a light frame; generals drawn
+        // below cover it on their own cells.
+        if (phase == 12 && reach != null && reach.length == MapData.columns * MapData.rows) {
+            g.setColor(0xe0f0ff);
+            for (int y = 0; y < 11; y++) {
+                for (int x = 0; x < 11; x++) {
+                    if (reach[(vy + y) * MapData.columns + vx + x] >= 0) {
+                        g.drawRect(x * 16 + 2, y * 16 + 2, 11, 11);
+                    }
+                }
+            }
+        }
         // Side 0 is the player's generals, side 1 the foes; the leader, index 0, gets a yellow
         // frame.
         for (int side = 0; side < 2; side++) {
@@ -509,7 +625,7 @@
         String bar = (aiTurn ? "敌军回合" : "我军回合") + " 行动力" + engine.actionPoints;
         // Moving and target-choosing phases replace the turn and points text in the bar.
         if (phase == 12) {
-            bar = "移动中 行动力" + engine.actionPoints + " 确定键结束";
+            bar = "移动中 行动力" + engine.actionPoints + " 确定结束 返回撤销";
         } else if (phase == 13 || phase == 15) {
             bar = "目标: " + engine.foes[targets[item]].name + " (方向键换)";
         } else if (phase == 6 || phase == 8) {
